The credit account DTO states the same "Boolean flag is null until set" warning twice, in two getter bodies. Its field block also repeats redundant `= null` initialisers and mixes comment styles. Please tidy the field declarations and keep the null-handling note in one place, without changing behaviour.

The field block declares six members, and every one carries an explicit `= null` initialiser. Java already gives reference fields, including the two `Boolean` flags, a default of null, so the initialisers add nothing. `isThreeDSecure` is the odd one out: it is documented with a three-line Javadoc block, while its neighbours use single `//` comments in the same terse style. On top of that, `getIsRequiredAuth` and `getIsThreeDSecure` each contain an inline comment saying the same thing in different words: the flag is null when never set, and callers must not treat that as false or unbox it blindly. The warning describes the fields, not the getters, so it belongs once, beside the declarations.

I considered leaving one getter comment and deleting the other. That would make the two flags look as if they behaved differently, and they don't. A single comment above the field block that names both flags states the rule once and covers both. Turning the Javadoc on `isThreeDSecure` into a `//` comment matches the surrounding fields. Since the field is private, the Javadoc produced no public documentation anyway.

Behaviour is untouched. A freshly built `CSPAccountCreditDto` still returns null from `getIsRequiredAuth()` and `getIsThreeDSecure()`, both before and after the cleanup, because the implicit default is the same null the initialiser supplied. `getDelegate()` still hands back whatever reference was stored. The 3DS subclass constructor copies `getIsRequiredAuth()`, `getExpiryDate()`, `getCvv()`, `getCardAttributeJudgeType()` and `getDelegate()` from a source DTO through the setters, so it keeps seeing nulls for anything unset. Kotlin code that writes `dto.expiryDate` or calls `setIsThreeDSecure` is unaffected, because no accessor signature changes.

Nothing else needs to move. The remaining getter comment on `getDelegate` and the one in `setDelegate` are about reference sharing, not null defaults, so they stay. A test only needs to pin down that a new instance reports null for both Boolean getters and for `getDelegate()`, and that values set are returned unchanged. For example, after `setIsThreeDSecure(Boolean.TRUE)`, `getIsThreeDSecure()` returns `TRUE`.

@@ -12,25 +12,26 @@
 public class CSPAccountCreditDto extends CSPAccountDto {
 
 
+    // The Boolean flags isRequiredAuth and isThreeDSecure stay null (not false) until set, and their
+    // getters return that null as is, so callers must null-check before unboxing.
+
     // クレジット口座認証要否フラグ
-    private Boolean isRequiredAuth = null;
+    private Boolean isRequiredAuth;
 
     // 有効期限
-    private String expiryDate = null;
+    private String expiryDate;
 
     // CVV(セキュリティコード)
-    private String cvv = null;
+    private String cvv;
 
     // カード属性判定種別
-    private String cardAttributeJudgeType = null;
+    private String cardAttributeJudgeType;
 
-    /**
-     * 3Dセキュアフラグ
-     */
-    private Boolean isThreeDSecure = null;
+    // 3Dセキュアフラグ
+    private Boolean isThreeDSecure;
 
     // 3Dセキュア　処理結果通知用デリゲート
-    private CSPAccountCreditDelegate delegate = null;
+    private CSPAccountCreditDelegate delegate;
 
     /**
      * Get is required auth.
@@ -38,7 +39,6 @@
      * @return the is required auth
      */
     public Boolean getIsRequiredAuth() {
-        // Null means the flag was never set, so callers must not unbox it without a null check.
         return isRequiredAuth;
     }
 
@@ -111,7 +111,6 @@
      * @return the boolean
      */
     public Boolean getIsThreeDSecure() {
-        // Null, not false, when never set, since the field is a Boolean that starts as null.
         return isThreeDSecure;
     }
 
